The order-copy test proves only the happy path and only part of the result. It never declines the "Deseja realmente copiar este Pedido?" question, so nobody knows whether saying no still creates an order. For the copy it checks the header flags and the number of items, but not the quantities, the values, the item numbering or the order totals. It also never confirms that the source order stays closed and blocked with its items intact. The test should cover all of these, because a copy that drops values or alters the source order would still pass today.

The test seeds order 10091 as closed ('F'), with STATUSFIN 'P', blocked ('S') and closed on 2026-01-16. It has two items of product 10091, each with quantity 1 and value 15, and header totals of 30. It then presses btCopiar with no order and expects the warning. After that it types 10091 and answers "Sim" to both dialogs. On the new order it checks the client, the status flags, the empty closing date, today's emission date and `COUNT(*)` of items with CODPROD=10091, and it checks that the order screen shows the new code. Nothing looks at amounts, at the first confirmation being refused, or at the source row after the copy.

Refusing the first confirmation is the cheapest regression to miss. If the screen inserted the header before asking, or ignored the answer, the current test could not tell. I want a step between the empty-selection check and the real copy. It counts VDPEDIDO rows for client 10091, presses btCopiar, answers "Não" to the same question text and waits. Then it expects the same count. I count by client rather than by a fixed order code because the new code is only known after a real copy. A relative before/after count also stays correct if earlier runs or other rows exist for that client. I pass 10091 as a bound parameter, the same way the file already calls `Gui.valor` with `novo`.

For the copied items, a count of two says nothing about their content. A copy that wrote zero quantities or dropped the prices would give `COUNT(*)` = 2 and pass. I add checks that `SUM(QTDITPED)` is 2 and `SUM(VLRLIQITPED)` is 30 for the new order. I also check that the item codes run from 1 to 2 via `MIN(CODITPED) || '|' || MAX(CODITPED)`, so renumbering or gaps show up. I compare the header VLRPRODPED and VLRLIQPED against 30 as well. Whether the copy carries those columns across or a trigger recomputes them from the items, the seed data makes 30 the only right answer. The sums come back as numeric objects, so I read them through `Number.doubleValue()` and compare with a small delta. A string comparison would depend on how the database formats decimal scales.

With the current lines, a copy that keeps two items of quantity 0 and value 0 passes. With the new lines it fails on the quantity sum, which reads 0 instead of the expected 2. A correct copy with items 1 and 2 at 15 each gives 2, 30, "1|2" and header totals of 30, and passes.

The source order also needs a guard. A copy routine that reopens or unblocks the source, or moves its items instead of duplicating them, would leave the new order looking perfect. After the `finally` block I check that order 10091 still reads "F|P|S|2026-01-16". That text is built from STATUSPED, STATUSFIN, BLOQPED and DATAFECHAM, and DATAFECHAM renders as year-month-day, the same way the existing assertion relies on for DTEMITPED. I also check that the order still has exactly two items. I place these after the cleanup. The cleanup only touches `novo`, so the source is unaffected, and the new order is deleted even if the source check fails.

Nothing already asserted is loosened. The new checks only add conditions. The header comment at the top describes the flow as seeding, the empty-selection rejection and a copy through two confirmations, so I extend it to mention the declined confirmation, the item values and totals, and the untouched source. A likely fragile point is the "Não" label. I assume the confirm dialog uses the usual yes/no labels, as the "Sim" answers suggest, but that still has to be checked against the dialog helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the order-copy screen. It seeds a closed, blocked order with two items and rejects a copy
- * with no order chosen. It then copies the order through two confirmations and checks the new
- * order's header, items and the order screen it opens. The new order is deleted afterwards.
+ * with no order chosen. Declining the confirmation must create nothing. It then copies the order
+ * through two confirmations and checks the new order's header, totals, items with their quantities
+ * and values, and the order screen it opens. The new order is deleted afterwards, and the source
+ * order must come out unchanged.
  */
 package erp.base;
 
@@ -40,6 +42,13 @@
 		assertEquals( "Nenhum Pedido foi selecionado!", Gui.responde( "OK" ) );
 
 		Gui.digita( tela, "txtCodPed", "10091" );
+		// Declining the confirmation must not create any order for the client.
+		int pedidosAntes = ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDPEDIDO WHERE CODCLI=?", 10091 ) ).intValue();
+		Gui.clica( btCopiar );
+		assertEquals( "Deseja realmente copiar este Pedido?", Gui.responde( "Não" ) );
+		Gui.espera();
+		assertEquals( pedidosAntes, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDPEDIDO WHERE CODCLI=?", 10091 ) ).intValue() );
+
 		Gui.clica( btCopiar );
 		assertEquals( "Deseja realmente copiar este Pedido?", Gui.responde( "Sim" ) );
 		assertTrue( Gui.responde( "Sim" ).startsWith( "Novo Pedido criado com sucesso! Cód: " ) );
@@ -52,6 +61,13 @@
 					+ "COALESCE(DATAFECHAM, '') || '|' || DTEMITPED FROM VDPEDIDO WHERE CODPED=?", novo ) );
 			// Both items must be copied with their product.
 			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITPEDIDO WHERE CODPED=? AND CODPROD=10091", novo ) ).intValue() );
+			// ...numbered 1 and 2 and with their quantities and values, 2 units worth 30 in all.
+			assertEquals( "1|2", Gui.valor( "SELECT MIN(CODITPED) || '|' || MAX(CODITPED) FROM VDITPEDIDO WHERE CODPED=?", novo ) );
+			assertEquals( 2, ( (Number) Gui.valor( "SELECT SUM(QTDITPED) FROM VDITPEDIDO WHERE CODPED=?", novo ) ).doubleValue(), 0.001 );
+			assertEquals( 30, ( (Number) Gui.valor( "SELECT SUM(VLRLIQITPED) FROM VDITPEDIDO WHERE CODPED=?", novo ) ).doubleValue(), 0.001 );
+			// The header totals must match the copied items.
+			assertEquals( 30, ( (Number) Gui.valor( "SELECT VLRPRODPED FROM VDPEDIDO WHERE CODPED=?", novo ) ).doubleValue(), 0.001 );
+			assertEquals( 30, ( (Number) Gui.valor( "SELECT VLRLIQPED FROM VDPEDIDO WHERE CODPED=?", novo ) ).doubleValue(), 0.001 );
 			EPedidoSimpl pedido = (EPedidoSimpl) Aplicativo.telaPrincipal.getTela( EPedidoSimpl.class.getName() );
 			assertEquals( String.valueOf( novo ), Gui.< JTextField >campo( pedido, "txtCodPed" ).getText().trim() );
 			Gui.executa( pedido::dispose );
@@ -61,6 +77,10 @@
 			Gui.sql( "DELETE FROM VDITPEDIDO WHERE CODPED=?", novo );
 			Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED=?", novo );
 		}
+		// The source order must come out of the copy unchanged: still closed, blocked and with both items.
+		assertEquals( "F|P|S|2026-01-16", Gui.valor( "SELECT STATUSPED || '|' || STATUSFIN || '|' || BLOQPED || '|' || DATAFECHAM "
+				+ "FROM VDPEDIDO WHERE CODPED=?", 10091 ) );
+		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITPEDIDO WHERE CODPED=?", 10091 ) ).intValue() );
 		Gui.executa( tela::dispose );
 	}
 }
